The OMID bridge only understands "start" and "end" from the JavaScript side, so a failure during an ad (a creative that cannot render, media that fails to play) never reaches the measurement session. Anything else is silently dropped, and the native player has no way to report a failure either. Measurement vendors therefore see a session that just ends, with no sign that something went wrong. The session owner should be able to report an error, tagged as a media or a generic failure, get a confirmation back, and keep the session open afterwards.

Today handleMessage reads "event" and "handlerId" from each incoming message. It sends "start" to startSession and "end" to endSession, and its own comment says every other event is ignored. The public surface for the native side is equally narrow. endActiveSession closes the session under its own handler id, and setVendorWhitelist forwards a list. Neither path can tell the open AdSession that the ad hit a problem. The OMID session object accepts error reports, but nothing in this class ever calls that, so the gap sits here rather than in the JavaScript runtime.

The cost is that a failed ad and a normal one look the same to whatever is measuring the session. Both run from start to finish, and the failure itself is never recorded. That weakens the one thing this class exists for.

I want a third event, "error", handled next to "start" and "end". It should carry the handler id as the other events do, plus an "errorType" and a "message". The matching reply, "didError", follows the didStart/didEnd pattern so the JavaScript side knows the report got through. This is purely additive on the channel. Existing events and their replies keep their shape, and a runtime that never sends "error" behaves exactly as now.

Ownership should follow endSession's rule. That method returns early when the id is null, when it does not equal handlerId, or when adSession is null. An error report from a handler that does not own the session is a stray message, just like a foreign "end". So the new reportSessionError applies the same three-part check and drops such reports silently. I considered letting any handler report, but that would let a stale ad taint a newer session. The class already uses handler ownership to prevent exactly that.

The OMID error call takes an ErrorType, so the string from JavaScript has to become one. A small mapping does this. The exact string "video" selects ErrorType.VIDEO, and everything else falls back to ErrorType.GENERIC, including a missing type, a different spelling, or null. I prefer a fallback to rejecting unknown types. An error the session still hears about is better than one thrown away over a label. The reply carries the normalised name, "video" or "generic", so the JavaScript side learns how the report was classified. It does not simply get its own input echoed back.

The message text needs the same care. Message2.getString probably returns null when the key is absent, and an empty string is just as useless. Both become a fixed default text. The library probably rejects over-long messages with an IllegalArgumentException, so I cut the text to a fixed maximum length before passing it on. The call still sits in a try block catching IllegalArgumentException, like the one in startSession. If the library refuses the report anyway, the class logs through Logger.debug with the file's TAG and sends no didError. That mirrors startSession, which also stays silent to JavaScript when it fails.

An error does not finish the session. OMID keeps a session usable after an error, and the ad may recover or go on to its end. So reportSessionError leaves adSession and handlerId untouched. A later "end" from the same handler still closes the session and replies with didEnd as before. A comment next to the reply says so, so nobody later "fixes" it by finishing the session there.

For the native side, I add reportActiveSessionError(errorType, errorMessage), alongside endActiveSession. Like that method, it reports under the session's own handler id, so native code never needs to know which JavaScript handler owns the session. Unlike endActiveSession, it posts to the main looper before it reads handlerId. The initialize path goes to some length to keep handleMessage and the session fields on the main thread, and a native playback failure may well be raised on another thread. Posting keeps the new entry point consistent with that comment. The cost is only that the report runs asynchronously, which no caller of a fire-and-forget report should mind. With no active session, the posted report finds a null handlerId and the ownership check drops it.

I also considered adding the error handling inside endSession, so that an "end" could carry an error. I rejected it. It would change the meaning of an existing event and would force an error to close the session. A separate event keeps "end" exactly as it is.

Take a concrete case under the present lines. Handler "h1" owns an active session, and JavaScript sends event "error", handlerId "h1", errorType "video", message "decode failed". handleMessage matches neither branch and nothing happens: no call on adSession, no reply. With the new lines, the same message reaches reportSessionError. The ownership check passes, the type maps to ErrorType.VIDEO, and adSession.error receives that type and "decode failed". The reply is didError with handlerId "h1", errorType "video" and message "decode failed". The session stays open.

A second case: the same message, but with handlerId "h2" while "h1" owns the session. Today it is ignored, and it is still ignored after the change, because "h2" does not equal handlerId. If "h1" sends "error" with no errorType and no message, the report goes out as GENERIC with the default text, and the reply says "generic".

Besides the new methods and the handleMessage branch, a few things need touching. ErrorType needs an import from the OMID adsession package the file already uses. The two constants for the default text and the maximum length sit next to TAG. Several comments become false or incomplete. The class header only speaks of start and end, the handlerId field comment should say its owner may also report errors, and the "other than start and end" comment in handleMessage has to name the new event. The call sites in the player for initialize, endActiveSession and setVendorWhitelist are untouched. The new public method is opt-in.

A test should pin down several things. An owner's "error" calls the session's error with the mapped type and sends exactly one didError. A foreign or missing handler id, or no session at all, produces neither. Any errorType other than "video" is reported as generic. A null or empty message becomes the default text, and an over-long one arrives cut to the maximum length. After an error, a following "end" from the same handler still produces didEnd and clears the session. reportActiveSessionError with no session sends nothing. A library rejection should log and send no reply.

@@ -2,8 +2,10 @@
  * Runs one Open Measurement (OMID) ad session over the runtime's WebView and talks to the
  * JavaScript side on the "OmidRouteMessage" channel. initialize sets up OMID and registers a
  * receiver. Incoming "start" and "end" messages then create or finish the single AdSession on the
- * main thread and reply with "didStart" or "didEnd". adSession and handlerId hold the active
- * session and the id of the handler that owns it, so only that handler's "end" closes it.
+ * main thread and reply with "didStart" or "didEnd". An incoming "error" message, or a call to
+ * reportActiveSessionError from the native side, reports a failure to the active AdSession and
+ * replies with "didError". adSession and handlerId hold the active session and the id of the
+ * handler that owns it, so only that handler's "end" closes it and only its "error" is reported.
  */
 package ad.api;
 
@@ -18,6 +20,7 @@
 import com.iab.omid.library.fyber.adsession.AdSessionConfiguration;
 import com.iab.omid.library.fyber.adsession.AdSessionContext;
 import com.iab.omid.library.fyber.adsession.CreativeType;
+import com.iab.omid.library.fyber.adsession.ErrorType;
 import com.iab.omid.library.fyber.adsession.ImpressionType;
 import com.iab.omid.library.fyber.adsession.Owner;
 import com.iab.omid.library.fyber.adsession.Partner;
@@ -28,12 +31,21 @@
 
 public class OmidController {
   /**
-   * Id of the JavaScript handler that owns adSession; null while no session is active.
+   * Id of the JavaScript handler that owns adSession; null while no session is active. Only this
+   * handler may end the session or report an error on it.
    */
   private Object handlerId;
   private final Activity activity;
   private final WebViewRuntime runtime;
   private static String TAG = "b.k.c.c.c";
+  /**
+   * Text reported when an error arrives without a message of its own.
+   */
+  private static final String DEFAULT_ERROR_MESSAGE = "Unknown ad error";
+  /**
+   * Longest error message passed on to the session; longer texts are cut to this length.
+   */
+  private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
   private AdSession adSession;
   private AdSessionConfiguration adSessionConfig;
   private Partner partner;
@@ -48,6 +60,20 @@
    */
   public void endActiveSession() {
     endSession(handlerId);
+  }
+
+  /**
+   * Reports a failure seen on the native side to the active session under its own handler id.
+   * errorType "video" marks a media failure; any other value, or null, is reported as generic.
+   * The report runs on the main thread, and with no active session it is dropped.
+   */
+  public void reportActiveSessionError(final String errorType, final String errorMessage) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        reportSessionError(handlerId, errorType, errorMessage);
+      }
+    });
   }
 
   private void startSession(Object newHandlerId) {
@@ -131,11 +157,13 @@
     String eventName = message.getString("event");
     Object newHandlerId = message.get("handlerId");
 
-    // Events other than start and end are ignored.
+    // Events other than start, end and error are ignored.
     if (eventName.equals("start")) {
       startSession(newHandlerId);
     } else if (eventName.equals("end")) {
       endSession(newHandlerId);
+    } else if (eventName.equals("error")) {
+      reportSessionError(newHandlerId, message.getString("errorType"), message.getString("message"));
     }
   }
 
@@ -158,4 +186,45 @@
     adSession = null;
     handlerId = null;
   }
+
+  private void reportSessionError(Object reportingHandlerId, String errorTypeName, String errorMessage) {
+    // Same ownership rule as endSession: a missing id, an id that does not own the current
+    // session, or no session at all is ignored.
+    if (reportingHandlerId == null || !reportingHandlerId.equals(handlerId) || adSession == null) {
+      return;
+    }
+
+    ErrorType errorType = toErrorType(errorTypeName);
+    String text = errorMessage;
+    if (text == null || text.length() == 0) {
+      text = DEFAULT_ERROR_MESSAGE;
+    } else if (text.length() > MAX_ERROR_MESSAGE_LENGTH) {
+      text = text.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+    }
+
+    try {
+      adSession.error(errorType, text);
+    } catch (IllegalArgumentException e) {
+      Logger.debug(TAG, "Unable to report OMID error");
+      return;
+    }
+
+    // The session stays active; an error is reported, not a reason to finish it.
+    HashMap<String, Object> message = new HashMap<>();
+    message.put("event", "didError");
+    message.put("handlerId", handlerId);
+    message.put("errorType", errorType == ErrorType.VIDEO ? "video" : "generic");
+    message.put("message", text);
+
+    Message2 routeMessage = new Message2("OmidRouteMessage", message);
+    runtime.sendMessage(routeMessage);
+  }
+
+  private static ErrorType toErrorType(String errorTypeName) {
+    // Only "video" selects the media error type; anything else, including no type, is generic.
+    if ("video".equals(errorTypeName)) {
+      return ErrorType.VIDEO;
+    }
+    return ErrorType.GENERIC;
+  }
 }
